The ravager plush's outline shape is written out four times, once per facing, as nine hand-typed boxes each. The EAST, WEST and SOUTH layouts are only the NORTH layout turned about the vertical axis, yet any tweak to the model has to be repeated by hand in all four. A slip leaves one facing with a mismatched outline. Keep a single layout and produce the identical four shapes from it.

Right now m_5940_ switches on FACING and, in each of its four branches, passes nine literal m_49796_ boxes to Shapes.m_83124_. The comment above the switch says outright that EAST uses x' = 16 - z, z' = x, WEST uses x' = z, z' = 16 - x, and the default branch uses x' = 16 - x, z' = 16 - z. The comment in the default branch admits that a change to one layout has to be repeated by hand in the other three. Thirty-six boxes encode what is really nine boxes and three rotation rules, and nothing stops one branch from drifting away from the others.

I want the NORTH boxes written once as a table of corner values, plus one small static function that maps a NORTH box to the requested facing. m_5940_ then reads FACING once, rotates every entry of the table and joins them with m_83124_, passing the first shape and an array of the rest to its varargs form. I could instead rotate whole VoxelShapes after building them, but that needs a shape-iteration API this file does not use. Working on the six corner numbers keeps the code to m_49796_ and Shapes, which the file already calls. The rotation function keeps a NORTH, EAST, WEST and default switch, so SOUTH and any other value still get the default layout, as they do today. The m_5573_ comment that m_5940_ has a case for every placement result stays true.

Since a rotation swaps which side is low and which is high, each rule has to hand m_49796_ a proper low corner. EAST takes x from 16 - z2 to 16 - z1 and z from x1 to x2. WEST takes x from z1 to z2 and z from 16 - x2 to 16 - x1. The default takes x from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. y is never touched. I checked all nine boxes against the three hand-written branches. For example, the NORTH snout box (3, 4, -10, 13, 17, 0) becomes (16, 4, 3, 26, 17, 13) under EAST, which matches the EAST literal today. The ear box (2, 12, -14, 3, 15, -6) becomes (13, 12, 22, 14, 15, 30) under the default rule, which matches the SOUTH branch's (13, 12, 22, 14, 15, 30). The union order matches every hand-written branch, for instance WEST lists the legs in the same order. A union is order-independent as a volume, so the outline stays the same.

The shape is still built fresh on every call, exactly as now, so lifetime and cost do not change. The public FACING field, the constructor, placement, rotate and mirror are untouched, and so is the registration of RAVAGER_PLUSH, which only calls the no-argument constructor. The comments about corners outside the 0 to 16 range and about the rotation formulas move to the table and the rotation function, where they now describe real code.

A test should compare the shape m_5940_ returns for each horizontal facing against the old hand-written unions, for example with a join that must be empty in both directions. It should also check that SOUTH and NORTH give bounding boxes that are exact mirrors in z.

@@ -27,6 +27,14 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // The NORTH layout, one box per row as a low corner then a high corner. Values such as -14
+    // and 18 put parts of the shape outside the 0 to 16 range. The other facings are derived
+    // from these rows, so a change here applies to all of them.
+    private static final double[][] NORTH_BOXES = {
+            {2, 6, 0, 14, 16, 16}, {-2, 0, -1, 3, 18, 4}, {13, 0, -1, 18, 18, 4},
+            {-2, 0, 12, 3, 18, 17}, {13, 0, 12, 18, 18, 17}, {3, 4, -10, 13, 17, 0},
+            {7, 6, -11, 9, 10, -10}, {2, 12, -14, 3, 15, -6}, {13, 12, -14, 14, 15, -6}};
+
 
     public RavagerPlushBlock() {
         // The last call in the chain gets a lambda that ignores its three arguments and returns
@@ -50,32 +58,29 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+    }
 
-        // Each case is the NORTH layout turned about the vertical axis. Take the NORTH box (3, 4,
-        // -10, 13, 17, 0): EAST uses x' = 16 - z, z' = x to give (16, 4, 3, 26, 17, 13); WEST uses
-        // x' = z, z' = 16 - x to give (-10, 4, 3, 0, 17, 13); default uses x' = 16 - x, z' = 16 -
-        // z to give (3, 4, 16, 13, 17, 26).
-        switch (state.m_61143_(FACING)) {
+    // Turns one NORTH box about the vertical axis. Take the NORTH box (3, 4, -10, 13, 17, 0):
+    // EAST uses x' = 16 - z, z' = x to give (16, 4, 3, 26, 17, 13); WEST uses x' = z, z' = 16 - x
+    // to give (-10, 4, 3, 0, 17, 13); default uses x' = 16 - x, z' = 16 - z to give (3, 4, 16,
+    // 13, 17, 26). SOUTH, and any value other than NORTH, EAST or WEST, takes the default.
+    private static VoxelShape rotatedBox(double[] b, Direction facing) {
+        switch (facing) {
             case NORTH:
-                // Each m_49796_ call lists a low corner, then a high corner. Values such as -14
-                // and 18 put parts of the shape outside the 0 to 16 range.
-                shape = Shapes.m_83124_(m_49796_(2, 6, 0, 14, 16, 16), m_49796_(-2, 0, -1, 3, 18, 4), m_49796_(13, 0, -1, 18, 18, 4), m_49796_(-2, 0, 12, 3, 18, 17), m_49796_(13, 0, 12, 18, 18, 17), m_49796_(3, 4, -10, 13, 17, 0), m_49796_(7, 6, -11, 9, 10, -10), m_49796_(2, 12, -14, 3, 15, -6), m_49796_(13, 12, -14, 14, 15, -6));
-                break;
+                return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
             case EAST:
-                shape = Shapes.m_83124_(m_49796_(0, 6, 2, 16, 16, 14), m_49796_(12, 0, -2, 17, 18, 3), m_49796_(12, 0, 13, 17, 18, 18), m_49796_(-1, 0, -2, 4, 18, 3), m_49796_(-1, 0, 13, 4, 18, 18), m_49796_(16, 4, 3, 26, 17, 13), m_49796_(26, 6, 7, 27, 10, 9), m_49796_(22, 12, 2, 30, 15, 3), m_49796_(22, 12, 13, 30, 15, 14));
-                break;
+                return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(0, 6, 2, 16, 16, 14), m_49796_(-1, 0, 13, 4, 18, 18), m_49796_(-1, 0, -2, 4, 18, 3), m_49796_(12, 0, 13, 17, 18, 18), m_49796_(12, 0, -2, 17, 18, 3), m_49796_(-10, 4, 3, 0, 17, 13), m_49796_(-11, 6, 7, -10, 10, 9), m_49796_(-14, 12, 13, -6, 15, 14), m_49796_(-14, 12, 2, -6, 15, 3));
-                break;
-            // SOUTH, and any value other than NORTH, EAST or WEST, lands here. A change to one
-            // layout has to be repeated by hand in the other three.
+                return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
             default:
-                shape = Shapes.m_83124_(m_49796_(2, 6, 0, 14, 16, 16), m_49796_(13, 0, 12, 18, 18, 17), m_49796_(-2, 0, 12, 3, 18, 17), m_49796_(13, 0, -1, 18, 18, 4), m_49796_(-2, 0, -1, 3, 18, 4), m_49796_(3, 4, 16, 13, 17, 26), m_49796_(7, 6, 26, 9, 10, 27), m_49796_(13, 12, 22, 14, 15, 30), m_49796_(2, 12, 22, 3, 15, 30));
-                break;
+                return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
         }
-
-        return shape;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
